The migrate dialog puts the old and new title, date and time of a showing next to each other, but nothing marks which of them differ. When only the time moves, the user has to compare every pair before confirming. The new values that differ from the old ones should stand out in the dialog's existing highlight colour. Unchanged values, and values with no earlier one to compare against, should look as they do now.

Besides the dialog title and the optional fee text, the binding code copies six values from `popupBean` into six text views. The three "after" views each get a plain `setText` with the title, `showDateDesc` or `showTimeDesc` of `afterPopupDetail`, and the matching "before" value plays no part in it. Both halves are in hand at that moment, yet the difference between them is never worked out, so the reader has to find it. That matters here because this is the point where someone agrees to a changed showing; the order submit block passes its own action in through `setContinueListener`.

Take a before side of "Film A", "5 May", "19:30" and an after side of "Film A", "5 May", "21:00". Under the present lines, all three after views receive their text and nothing else, so "21:00" gets no more emphasis from this code than "5 May". With the new lines the title and date compare equal and only get their text, while "19:30" against "21:00" differs, so the after time is also painted with `movie_color_f03d37`. If the date moves to "6 May" as well, both the date and the time are painted and the title is left alone.

The same three steps apply to each pair, so I put them in one small private method that takes the view, the old value and the new value, and call it three times. I colour the whole view with `setTextColor` instead of using a span as `buildFeeSpan` does, because the entire value is what changed and there is no substring to pick out. Reusing the colour resource from `buildFeeSpan` keeps one highlight colour and needs no new resource. I leave the before side alone: the new value is what the user is agreeing to, and marking both sides would weaken the signal.

The case that needs care is a missing old value. If the before date is null or empty and the after date is "6 May", a bare inequality check would paint it and claim a change that the data does not establish. So an empty before value means no highlight, only the text. The reverse case, an old value with an empty new one, does count as different, but there is no text to paint, so nothing shows. `TextUtils.equals` copes with a null new value, and `setText` still receives exactly the value it receives today. The comparison is on the displayed strings, so a mere difference in wording counts as a change; that seems right, since the user sees those strings.

`buildFeeSpan` asks `PatchProxy` with its own number, 5153120, whereas `setContinueListener` has no such check. I follow the latter for the new method, because I have no number to give it and should not make one up. A test should pin four cases for a pair: equal values, different values, an empty old value and a null new value, checking both the text and whether the colour is applied. It should also change only the time and confirm that the title and date keep their colour.

@@ -128,9 +128,13 @@
             this.beforeTitleView.setText(this.popupBean.beforePopupDetail.title);
             this.beforeDateView.setText(this.popupBean.beforePopupDetail.showDateDesc);
             this.beforeTimeView.setText(this.popupBean.beforePopupDetail.showTimeDesc);
-            this.afterTitleView.setText(this.popupBean.afterPopupDetail.title);
-            this.afterDateView.setText(this.popupBean.afterPopupDetail.showDateDesc);
-            this.afterTimeView.setText(this.popupBean.afterPopupDetail.showTimeDesc);
+            // Each after value is compared with its before value, so that what changes stands out.
+            bindAfterText(this.afterTitleView, this.popupBean.beforePopupDetail.title,
+                    this.popupBean.afterPopupDetail.title);
+            bindAfterText(this.afterDateView, this.popupBean.beforePopupDetail.showDateDesc,
+                    this.popupBean.afterPopupDetail.showDateDesc);
+            bindAfterText(this.afterTimeView, this.popupBean.beforePopupDetail.showTimeDesc,
+                    this.popupBean.afterPopupDetail.showTimeDesc);
             // A non-empty desc shows the fee row and hands the text to SpannedTextBuilder, with
             // MigrateFeeSpanFunc as the span supplier; a null or empty desc hides the row.
             if (!TextUtils.isEmpty(this.popupBean.desc)) {
@@ -147,6 +151,20 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // Builds a new foreground colour span from the movie_color_f03d37 resource on each call.
         return (PatchProxy.isSupport(args, this, redirect, 5153120) ? PatchProxy.accessDispatch(args, this, redirect, 5153120) : new ForegroundColorSpan(getContext().getResources().getColor(R.color.movie_color_f03d37)));
+    }
+
+    /**
+     * Shows an after value and, when it differs from the before value, paints it in the same
+     * colour as the fee highlight.
+     */
+    private void bindAfterText(TextView afterView, CharSequence before, CharSequence after) {
+        afterView.setText(after);
+        // Without a before value there is nothing to compare with, so the text is not marked as
+        // changed.
+        if (TextUtils.isEmpty(before) || TextUtils.equals(before, after)) {
+            return;
+        }
+        afterView.setTextColor(getContext().getResources().getColor(R.color.movie_color_f03d37));
     }
 
     public final void setContinueListener(View.OnClickListener onClickListener) {
